MediaCenter spells out the same thing in too many places. Three public accessors, one each for videos, photos and music, repeat the same "localhost" fallback, locking and copying, and differ only in which list they read. Deciding which of the three kinds a file belongs to is also done twice, once by the scan thread and once by metadataForURL, with the same chain of comparisons in each. That means two places to keep in step whenever this logic changes. I want one definition of each, with identical behaviour for every caller: the same lists, the same null results and the same stored data.

Two kinds of duplication run through this class, and they are independent.

The first is the three public accessors, allVideosForServer, allPhotosForServer and allMusicsForServer. Each one turns a null or empty server name into "localhost" and creates a new ArrayList. Each then takes the mediaItemPool lock, checks that the server has a table, checks that the table holds the method's key, copies that list into the new one with addAll and returns the copy. The only real difference between them is the key: METADATA_KEY_VIDEO, METADATA_KEY_PICTURE or METADATA_KEY_AUDIO. The variable names and blank lines differ a little, which makes the bodies look less alike than they are. A reader has to compare about fifteen lines three times to confirm that.

The second is how a file's type becomes a category. In metadataForURL, type is tested three times in the outer condition to decide whether the file is media at all. Inside the lock it is then tested three more times to set key, starting from null. In the scan thread's run, the same three-way test decides whether a listed file is kept. Afterwards, three more if statements pick which of videos, audios or photos receives the metadata. In the end all three lists are stored under the same three keys. Together that is four copies of one mapping from Setting.FileType to a pool key, and a mistake in any one of them would send files to the wrong category or drop them silently.

For the first problem I am adding a private method that takes a server name and a key and does what the three bodies do today. Each public method becomes a single line that passes its own key. The public names and signatures stay, because the activities and the gallery view call them by name with a host string and use the copy they get back. Callers that pass url.getHost() for a file URI may pass null, so the null and empty fallback to "localhost" has to remain in the shared method and must not move into any one caller. The save path probably reads the lists through these same accessors, so it should see no change either.

For the second problem I am adding a static method that maps Audio, Video and Picture to their keys and returns null for any other type. metadataForURL then computes the key once from type and uses key != null as its outer condition. The inner block that rebuilt key from null disappears, and the pool lookup keeps working on the key it already had. The method still returns null for non-media files, because the same test now reaches the final return null.

The scan thread needs a little more thought. Today it builds three loose lists and stores them in the server's table under the three keys once the loop ends. I want the classification and the filing to go through the same key. So the thread first creates a small Hashtable that holds an empty list under each of the three keys. Each kept file is added with scanned.get(key). Inside the pool lock, after the existing items.clear(), the per-key puts become a single items.putAll(scanned). The server's table holds the same three keys mapped to new lists as before, so the comment about files dropping out after a rescan stays true.

I considered a richer shape, such as an enum for the three categories holding both the pool key and the .mdb tag. That would also cover the tag handling in load and save. But those tags define a stored format. The ints written before each record have to keep their values and their order of pictures, then audio, then video. Folding them into the same refactor would widen it beyond what the duplication calls for. The key strings are package-level constants that other code in the package may use, and an enum would either sit next to them or replace them. A single static method from FileType to String removes the repeated comparisons without adding a type, and it leaves the format alone.

I also considered passing a list into the shared accessor instead of a key, but the key is the only part that varies. Passing it keeps the lock held around the actual read of mediaList.get(key), exactly as today. Holding the lock during the copy is what prevents a scan that runs items.clear() from interleaving with a caller's copy.

Some cases need checking. A directory whose name ends in a media extension, such as "/Music/old.mp3", gets a non-null key, but fi.isDirectory() is true, so it is skipped as before. A file with an unknown extension, such as "/notes.txt", used to fail the three comparisons and now yields a null key, which is equally skipped. In metadataForURL, a file URI under external storage still has the storage prefix stripped before detectFileType runs, because that code sits before the new key line and is untouched.

As a concrete case, take metadataForURL with a webdav URI for host "nas" and path "/pics/a.jpg". Today type is Picture, so the outer condition passes, key ends up METADATA_KEY_PICTURE and the file's record comes from the picture pool under "nas". With the change, keyForFileType gives METADATA_KEY_PICTURE directly, the outer condition passes on key != null, and the same pool and the same record are returned. The same URI with "/pics/readme.txt" returned null before and still returns null.

For the accessors, allPhotosForServer(null) currently reads the "localhost" table's picture list, or returns an empty list when nothing is loaded. It now calls the shared method with null and METADATA_KEY_PICTURE, which applies the same fallback and the same emptiness checks. A server that has a table without the requested key, for example one created by metadataForURL for a single audio file, still gives an empty list for photos, because the containsKey check on the key is kept.

The static method sits beside the key constants so that the mapping is defined next to the values it returns. It is static because it uses no instance state. The inner scan thread can call it unqualified, just as it already uses the constants.

The shared accessor sits there too, ahead of the pool's declaration. That is legal because the field is referenced only inside a method body. It is private, so nothing outside the class can start depending on it. The three public methods remain the API that the activities use.

A test should pin down the accessors for a null name, an empty name, an unknown server, a server without the requested category and a populated server, and it should check that the result is a copy that callers can modify safely. It should also check that metadataForURL returns null for non-media paths and returns the same object on repeated calls for a media path. Finally, a scan of a listing with a mix of media files, a non-media file and a media-named directory should leave exactly three keyed lists with the expected members.

@@ -369,16 +369,17 @@
 				}
 				if( shouldProcess )
 				{
-					List<MediaMetadata> videos = new ArrayList<MediaMetadata>();
-					List<MediaMetadata> audios = new ArrayList<MediaMetadata>();
-					List<MediaMetadata> photos = new ArrayList<MediaMetadata>();
+					Hashtable<String, List<MediaMetadata>> scanned = new Hashtable<String, List<MediaMetadata>>();
+					scanned.put(METADATA_KEY_VIDEO, new ArrayList<MediaMetadata>());
+					scanned.put(METADATA_KEY_AUDIO, new ArrayList<MediaMetadata>());
+					scanned.put(METADATA_KEY_PICTURE, new ArrayList<MediaMetadata>());
 					
 					for (FileItem fi : fileList) {
-						final Setting.FileType type = Setting.detectFileType(fi.getName());
-						// Only non-directory audio, picture and video files are kept. Their
-						// metadata comes from metadataForURL, so known width and height survive a
-						// rescan.
-						if( (type == Setting.FileType.Audio || type == Setting.FileType.Picture || type == Setting.FileType.Video) && !fi.isDirectory() )
+						final String key = keyForFileType(Setting.detectFileType(fi.getName()));
+						// Only non-directory audio, picture and video files, the types with a pool
+						// key, are kept. Their metadata comes from metadataForURL, so known width
+						// and height survive a rescan.
+						if( key != null && !fi.isDirectory() )
 						{
 							MediaMetadata metadata = MediaCenter.instance().metadataForURL(Setting.urlWithFullPath(baseURL, fi));
 							// Size always follows the listing; the modified date is filled only
@@ -391,12 +392,7 @@
 							{
 								metadata.setModifiedDate(fi.getModifiedDate());
 							}
-							if( type == Setting.FileType.Audio )
-								audios.add(metadata);
-							if( type == Setting.FileType.Video )
-								videos.add(metadata);
-							if( type == Setting.FileType.Picture )
-								photos.add(metadata);
+							scanned.get(key).add(metadata);
 						}
 					}
 					
@@ -415,9 +411,7 @@
 						
 						items.clear();
 							
-						items.put(METADATA_KEY_VIDEO, videos);
-						items.put(METADATA_KEY_AUDIO, audios);
-						items.put(METADATA_KEY_PICTURE, photos);
+						items.putAll(scanned);
 					}
 					// Records the scan time that prepareForServerItem uses to skip rescans within
 					// two hours.
@@ -446,6 +440,44 @@
 	static final String METADATA_KEY_VIDEO = "METADATA_KEY_VIDEO";
 	static final String METADATA_KEY_AUDIO = "METADATA_KEY_AUDIO";
 	static final String METADATA_KEY_PICTURE = "METADATA_KEY_PICTURE";
+	
+	/**
+	 * Pool key for a file type, or null when the type is not audio, picture or video.
+	 */
+	static String keyForFileType(Setting.FileType type)
+	{
+		if( type == Setting.FileType.Audio )
+			return METADATA_KEY_AUDIO;
+		if( type == Setting.FileType.Video )
+			return METADATA_KEY_VIDEO;
+		if( type == Setting.FileType.Picture )
+			return METADATA_KEY_PICTURE;
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the server's list under key; a null or empty name means "localhost", and
+	 * an unknown server or a missing key gives an empty list.
+	 */
+	private List<MediaMetadata> mediaListForServer(String serverName, String key)
+	{
+		if( serverName == null || serverName.length() == 0 )
+			serverName = "localhost";
+		List<MediaMetadata> list = new ArrayList<MediaMetadata>();
+		
+		synchronized(mediaItemPool)
+		{
+			if( mediaItemPool.containsKey(serverName) )
+			{
+				Hashtable<String, List<MediaMetadata>> mediaList = mediaItemPool.get(serverName);
+				
+				if( mediaList.containsKey(key) )
+					list.addAll(mediaList.get(key));
+			}
+		}
+		
+		return list;
+	}
 	private Hashtable<String, Hashtable<String, List<MediaMetadata>>> mediaItemPool; // loaded from the .mdb cache files
 	
 	/**
@@ -768,65 +800,17 @@
 	 */
 	public List<MediaMetadata> allVideosForServer(String serverName)
 	{
-		if( serverName == null || serverName.length() == 0 )
-			serverName = "localhost";
-		List<MediaMetadata> videoList = new ArrayList<MediaMetadata>();
-		
-		
-		synchronized(mediaItemPool)
-		{
-			if( mediaItemPool.containsKey(serverName) )
-			{
-				Hashtable<String, List<MediaMetadata>> mediaList = mediaItemPool.get(serverName);
-				
-				if( mediaList.containsKey(METADATA_KEY_VIDEO) )
-					videoList.addAll(mediaList.get(METADATA_KEY_VIDEO));
-			}
-				
-		}
-		
-		return videoList;
+		return mediaListForServer(serverName, METADATA_KEY_VIDEO);
 	}
 	
 	public List<MediaMetadata> allPhotosForServer(String serverName)
 	{
-		if( serverName == null || serverName.length() == 0 )
-			serverName = "localhost";
-		List<MediaMetadata> photoList = new ArrayList<MediaMetadata>();
-		
-		synchronized(mediaItemPool)
-		{
-			if( mediaItemPool.containsKey(serverName) )
-			{
-				Hashtable<String, List<MediaMetadata>> mediaList = mediaItemPool.get(serverName);
-				
-				if( mediaList.containsKey(METADATA_KEY_PICTURE) )
-					photoList.addAll(mediaList.get(METADATA_KEY_PICTURE));
-			}
-				
-		}
-		return photoList;
+		return mediaListForServer(serverName, METADATA_KEY_PICTURE);
 	}
 	
 	public List<MediaMetadata> allMusicsForServer(String serverName)
 	{
-		if( serverName == null || serverName.length() == 0 )
-			serverName = "localhost";
-		List<MediaMetadata> musicList = new ArrayList<MediaMetadata>();
-
-		synchronized(mediaItemPool)
-		{
-			if( mediaItemPool.containsKey(serverName) )
-			{
-				Hashtable<String, List<MediaMetadata>> mediaList = mediaItemPool.get(serverName);
-				
-				if( mediaList.containsKey(METADATA_KEY_AUDIO) )
-					musicList.addAll(mediaList.get(METADATA_KEY_AUDIO));
-			}
-				
-		}
-		
-		return musicList;
+		return mediaListForServer(serverName, METADATA_KEY_AUDIO);
 	}
 
 	
@@ -845,7 +829,8 @@
 		
 		Setting.FileType type = Setting.detectFileType(filePath);
 
-		if( type == Setting.FileType.Audio || type == Setting.FileType.Picture || type == Setting.FileType.Video )
+		String key = keyForFileType(type);
+		if( key != null )
 		{
 			synchronized (mediaItemPool)
 			{
@@ -858,13 +843,6 @@
 					mediaItemPool.put(sName, mediaList);
 				}	
 				
-				String key = null;
-				if( type == Setting.FileType.Audio )
-					key = METADATA_KEY_AUDIO;
-				if( type == Setting.FileType.Video )
-					key = METADATA_KEY_VIDEO;
-				if( type == Setting.FileType.Picture )
-					key = METADATA_KEY_PICTURE;
 				
 				
 				if( mediaList.containsKey(key) )
